The course list's buy button gives no feedback beyond the logged-out case. While an order request is in flight, the button still takes taps, so a quick double tap sends a second order for the same course and may open the confirm screen twice. When the server refuses the order, returns an empty order ID, or the request fails outright, nothing happens at all and the user cannot tell whether buying worked. Buying should place one order per course at a time, keep that row's button unusable until the answer arrives, and show a short message whenever ordering does not succeed.

Today a tap on a row's buy button checks only that the user is logged in, then calls goBuy with the discount amount in both price positions. goBuy goes straight to HttpClient.saveOrder and waits for one of two callbacks. In onSuccess the confirm screen opens only when the code is 1 and POId is not an empty string. Every other answer falls through silently, and onFail has an empty body. Nothing marks the row as busy, so the listener accepts any number of taps while the first request is still out.

That gap matters for this adapter's main job. Each tap by a logged-in user sends an order request to the server, and saveOrder probably creates a new order on every call, so two quick taps on the same course yield two orders and possibly two ConfirmOrderActivity screens with different POId values. The silent failure paths are the other half. A user who taps buy and sees nothing cannot tell a refused order from a slow network, so they will likely tap again, which runs straight into the first problem.

I want to track pending orders by product rather than with one adapter-wide switch. A single boolean would also block buying a different course while one request is out. That is not needed, and it would look like the list had frozen. So the adapter gets a set of product IDs whose order request has been sent and not yet answered. ProductId already reaches goBuy as a String taken from listBean.getProductId(), so the same value can be used as the key both in convert and in the callbacks.

For the visible part, convert sets the buy button's enabled state from that set on every bind. The rows are recycled views, so setting the state once inside the click handler would be wrong. A recycled view would carry a disabled button into a row for another course, or lose the state when the row scrolls away and back. Deriving it from the set each time convert runs keeps each row honest. A disabled view does not deliver clicks. I still check the set inside onClick, because a second tap can land after goBuy has marked the product but before the rebind has happened. That tap shows a short "订单提交中" toast through ToastUtil.showShort, the same helper the logged-out branch uses, and returns without sending anything.

goBuy marks the product as pending and calls notifyDataSetChanged before it calls saveOrder, so the row redraws with its button disabled. Both callbacks clear the mark through one small private helper that removes the ID and notifies again. In onSuccess that clearing happens first, before getD() is touched. If the response handling throws, the button is still released rather than stuck disabled for the rest of the screen's life.

I could find the row's adapter position and call notifyItemChanged instead of rebinding everything. The position would have to account for any header views the base adapter keeps, and the list is a short home-page course list. A full rebind costs little here, and it is clearly right whatever the layout holds, so I use notifyDataSetChanged. The cost is that Glide is asked for each picture again, which it will mostly serve from its memory cache.

The success branch keeps its exact condition. Code 1 with a POId other than "" still builds the same intent, with the same four extras in the same order: OrderName, POId, Amount from Price and DiscountAmount from Prices. It then returns. Everything that reaches the end of onSuccess is a refusal, either a code other than 1 or code 1 with an empty ID, and it gets a "下单失败" toast. onFail gets its own text, "网络异常，下单失败", because that case is a transport problem the user can usefully retry. The existing comment about the empty ID and other codes becomes false, so it now states that these cases show the failure toast. The header comment and goBuy's Javadoc also describe the pending state and the messages. The saveOrder arguments and their order stay exactly as they are, so the server sees the same request.

Two examples show the difference. Say a course has product ID "12" and discount amount 99, and the user double-taps its buy button quickly. Today both taps call goBuy with "99", "99", "12". Two saveOrder requests go out, and if both answer with code 1 and IDs, two confirm screens open. With the change, the first tap puts "12" into the set and disables the button. The second tap either hits a disabled view or finds "12" pending and only shows "订单提交中". One request goes out. Now say the server answers code 0. Today the user sees nothing. With the change, "12" is cleared, the button comes back, and "下单失败" appears.

A few edge cases need thought. If saveOrder never calls either callback, the button stays disabled until the fragment builds a new adapter. That depends on how HttpClient handles timeouts, which probably ends in onFail but still has to be checked. The callbacks presumably arrive on the main thread, since the success path already starts an activity from there. The set and the notify calls rely on that as well. Two rows with the same product ID would share one pending mark. That is the behaviour I want, because they are the same purchase.

Callers do not change. HomePageFragment constructs the adapter with the layout id, the course list and its activity, and that constructor keeps its signature and behaviour. The new field, the helper and the two java.util imports are all internal.

A test should pin down four things. Two taps on the same product before an answer produce exactly one saveOrder call. The button is disabled after a bind while pending and enabled again after either callback. A code-1 answer with a non-empty POId starts ConfirmOrderActivity with the same extras as before and shows no toast. A code other than 1, an empty POId and onFail each leave the product unmarked and show their failure message.

@@ -1,8 +1,11 @@
 /*
  * Lists purchasable courses with picture, name, discounted price and a buy button per row. A tap
- * by a logged-in user places an order through HttpClient.saveOrder. When the server answers with
- * code 1 and a non-empty order ID, the confirm-order screen opens with the order name, that ID and
- * the amounts. A tap while logged out only shows a short "not logged in" toast.
+ * by a logged-in user places an order through HttpClient.saveOrder. While that order request is
+ * pending, the row's buy button is disabled and further taps on it only show a short "order being
+ * submitted" toast. When the server answers with code 1 and a non-empty order ID, the
+ * confirm-order screen opens with the order name, that ID and the amounts; any other answer, and a
+ * failed request, shows a short failure toast. A tap while logged out only shows a short "not
+ * logged in" toast.
  */
 package net.velridex.accounting.adapter;
 
@@ -21,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.accounting.ConfirmOrderActivity;
 import net.velridex.accounting.R;
@@ -34,6 +39,8 @@
 
 public class HomeCourseAdapter extends BaseQuickAdapter<HomeCourseVO.DBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Product IDs whose order request has been sent and not yet answered.
+    private final Set<String> pendingProductIds = new HashSet<>();
 
     public HomeCourseAdapter(int layoutResId, @Nullable List<HomeCourseVO.DBean.ListBean> data, Context context) {
         super(R.layout.homecourse_item, data);
@@ -54,10 +61,16 @@
         // RoundedCorners(20) rounds the course picture's corners with a 20-pixel radius.
         Glide.with(context).load(listBean.getPictureUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(ivHomeCourse);
+        // Rows are recycled, so the button state is derived from the pending set on every bind.
+        tvBuy.setEnabled(!pendingProductIds.contains(listBean.getProductId()));
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SharedPreferencesUtils.getIsLogin()) {
+                    if (pendingProductIds.contains(listBean.getProductId())) {
+                        ToastUtil.showShort(getContext(), "订单提交中");
+                        return;
+                    }
                     // The discount amount is sent in both price positions, so the order and the
                     // confirm screen see the same figure as both amount and discount amount.
                     goBuy(listBean.getDiscountAmount() + "", listBean.getDiscountAmount() + "", listBean.getProductId(), listBean.getProductName());
@@ -69,17 +82,22 @@
     }
 
     /**
-     * Sends the order request and, on success, passes the returned order ID to the confirm screen.
-     * Price and Prices go into the saveOrder call in the order shown, with Prices used twice.
+     * Marks the product as pending, sends the order request and, on success, passes the returned
+     * order ID to the confirm screen. Any other answer or a failed request clears the mark and
+     * shows a failure toast. Price and Prices go into the saveOrder call in the order shown, with
+     * Prices used twice.
      */
     private void goBuy(String Price, String Prices, String ProductId, String OrderName) {
+        pendingProductIds.add(ProductId);
+        notifyDataSetChanged();
         HttpClient.saveOrder(SharedPreferencesUtils.getUserId(), Prices, Price, Prices, ProductId, new HttpCallback<OrderMessageVO>() {
             @Override
             public void onSuccess(OrderMessageVO orderMessageVO) {
+                finishOrder(ProductId);
                 if (orderMessageVO.getD().getCode() == 1) {
                     String POId = orderMessageVO.getD().getPOId();
-                    // A code of 1 with an empty order ID opens nothing, and so does any other
-                    // code.
+                    // A code of 1 with an empty order ID opens nothing and shows the failure
+                    // toast, and so does any other code.
                     if (!POId.equals("")) {
                         Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
                         intent.putExtra("OrderName", OrderName);
@@ -87,14 +105,25 @@
                         intent.putExtra("Amount", Price);
                         intent.putExtra("DiscountAmount", Prices);
                         context.startActivity(intent);
+                        return;
                     }
                 }
+                ToastUtil.showShort(getContext(), "下单失败");
             }
 
             @Override
             public void onFail(Exception e) {
-
+                finishOrder(ProductId);
+                ToastUtil.showShort(getContext(), "网络异常，下单失败");
             }
         });
     }
+
+    /**
+     * Clears the pending mark of a product so that its buy button works again.
+     */
+    private void finishOrder(String ProductId) {
+        pendingProductIds.remove(ProductId);
+        notifyDataSetChanged();
+    }
 }
